Pushed channel messages can only be received one message class at a time. A screen that follows text muting, member movement or changes to the channel itself has to register many separate callbacks, and it is easy to miss one, such as the unicast form of a user mute. Callers should be able to follow each of these three areas with one callback. They must still be able to tell exactly which message arrived and read it in full, and to release every registration. Existing single-message subscriptions and existing implementations of the contract must keep working unchanged.

Each subscription method in this contract takes one `onBroadcast` lambda typed to a single message class and returns one `ISubscription`. That is precise, but it leaves the caller to know which messages together describe one subject. The comment on `disableUserTextBroadcast` says so directly: a caller that needs both the broadcast and the unicast form must subscribe to each one and keep both handles.

Text muting shows the cost best. A mute can apply to a channel, to guests or to single users, each can be switched off again, the user notices come in two forms, and guests also have a status message. That makes nine message classes for one subject. Nothing in the types connects them, so a caller that forgets `enableUserTextUnicast` compiles cleanly and simply never hears about that notice.

Members and the channel itself have the same shape. Entering, exiting, being dragged, kicked or banned, and changing role are separate registrations, and several of them come in both broadcast and unicast form. On the channel side there are two update messages, two user count messages, and the creation and deletion of child channels. I therefore want three groups: text muting, members, and channel changes.

For each group I add a sealed class nested in the interface, next to `ChannelNotifyType`, with one data class per message. A sealed type gives the caller one lambda and a `when` that the compiler can check for completeness if it is used as an expression. Every subtype holds the pushed object in `message`, so no field is lost and nothing is translated. That also means I do not depend on the fields of the message classes.

An alternative is one method with a set of categories and one large event type. I decide against it, because a caller interested only in muting would then need branches, or an `else`, for member events that can never reach it. Three narrow types keep each `when` short. Another alternative is a single callback receiving `Any`, but that gives up the type safety that the present methods have.

The new methods must not be abstract. `ChannelBizImpl` implements this interface and overrides the existing methods one by one, so a new abstract member would stop it compiling. With bodies in the interface, the grouped methods call the existing subscription methods, and those calls dispatch to the overrides. The implementation needs no change of its own, and it can still override a grouped method later.

The return type needs some thought. One combined `ISubscription` would be nicer to hold, but it would require implementing that interface and releasing the inner handles through its members. Nothing in these lines calls a member of `ISubscription`, so I would be relying on a contract that still has to be checked. A `List<ISubscription>` is honest about what happens: there is one handle for each registration, and the caller releases all of them in the way it already releases one. The comments have to say this clearly, because keeping only the first handle would leave the other callbacks registered.

Take a caller that wants all user mute notices but registers only `disableUserTextBroadcast`. Under the present lines a pushed `DisableUserTextUnicast` does not reach its callback, because that type belongs to `disableUserTextUnicast`. With `subscribeTextMuteEvents`, the same push arrives as `TextMuteEvent.UserMutedUnicast` with the original object in `message`, and a later `EnableUserTextUnicast` arrives as `TextMuteEvent.UserUnmutedUnicast`. The call returns nine handles.

As a second example, consider a channel tree. `ChannelTreeRepository` registers `channelCreateBroadcastForParentChannel` and `channelDeleteBroadcastForParentChannel` with two separate lambdas, and those calls keep compiling and behaving as they do now. A new caller can use `subscribeChannelChangeEvents` instead. It then receives `ChannelChangeEvent.ChildCreated` for a `ChannelCreateBroadcastForParentChannel` and `ChannelChangeEvent.ChildDeleted` for the matching deletion, along with the four update and count events, and holds six handles.

I keep the broadcast and unicast forms as distinct subtypes and do not merge them. One server action may well be pushed in both forms, and a client that receives both will then see two events. Dropping one of them would require comparing message fields and guessing that two pushes mean the same thing. The subtype names end in `Broadcast` or `Unicast` wherever both forms exist, so the caller can decide which one matters, and the group comments warn that both may arrive.

`GuestTextStatusBroadcast` also stays a separate case. Its name says that it reports a status, not that it switches muting on or off, so I do not fold it into `GuestsMuted` or `GuestsUnmuted`. `GuestStatus` passes the message on, and the caller reads the state from it. In the same way, `ChannelInfoUpdateBroadcast` and `ChannelUpdatedBroadcast` remain two subtypes, because these declarations give no ground for treating them as equal.

Grouping adds no ordering and no threading rule. Each inner lambda wraps the message and calls `onEvent` at once, so an event arrives on whatever thread the underlying method uses for its callback. A caller that uses a grouped method together with one of its single methods has two registrations for that message and will be called twice. If an underlying registration throws partway through, the handles already created are not returned. The single methods probably do not throw, but that still has to be checked in the implementation.

Some comments become wrong or incomplete and have to follow. The header says that the callback methods return an `ISubscription` for each registration, which no longer describes the grouped ones. The comment on `disableUserTextBroadcast` says that a caller must subscribe twice, and the one on `enableUserTextBroadcast` says that every subscription method takes a lambda typed to one message class. I also point to the grouped method from the other comments that explain how the mute messages belong together.

A test can use a fake implementation that stores each lambda and returns a distinct `ISubscription` per method. It should check that every grouped method returns exactly the handles of its own messages: nine for text muting, nine for members and six for channel changes. It should then push one message through each stored lambda and expect the matching subtype holding the same object in `message`. Swapping the broadcast and unicast subtypes would not compile, because the message classes differ, so the main risk to pin down is a registration left out of a list.

@@ -3,8 +3,11 @@
  * one-shot requests, such as queries, create, update and delete, entry and exit, bans, kicks, text
  * muting, roles and favorites, and wrap every outcome in Result. Two LiveData properties expose
  * the current ChannelInfo and a ChannelNotifyType state for observers. The remaining methods
- * register callbacks for pushed broadcast and unicast messages and return an ISubscription for
- * each registration. Almost every method scopes its work by topSid. Only enterChannel,
+ * register callbacks for pushed broadcast and unicast messages. Most of them cover one message
+ * class and return one ISubscription. subscribeTextMuteEvents, subscribeMemberEvents and
+ * subscribeChannelChangeEvents each register a group of messages, deliver them as one sealed
+ * event type and return a list with one ISubscription per registration.
+ * Almost every method scopes its work by topSid. Only enterChannel,
  * exitChannel, exitAndEnterChannel, disableUserText and enableUserText accept it as nullable with
  * a default of null.
  */
@@ -75,6 +78,144 @@
     }
 
     /**
+     * A pushed message about text muting, delivered by subscribeTextMuteEvents. Each subtype
+     * carries the pushed message as it arrived.
+     */
+    sealed class TextMuteEvent {
+        /**
+         * Text was disabled for a whole channel
+         */
+        data class ChannelMuted(val message: DisableChannelTextBroadcast) : TextMuteEvent()
+
+        /**
+         * Text was enabled again for a whole channel
+         */
+        data class ChannelUnmuted(val message: EnableChannelTextBroadcast) : TextMuteEvent()
+
+        /**
+         * Text was disabled for guests
+         */
+        data class GuestsMuted(val message: DisableGuestTextBroadcast) : TextMuteEvent()
+
+        /**
+         * Text was enabled again for guests
+         */
+        data class GuestsUnmuted(val message: EnableGuestTextBroadcast) : TextMuteEvent()
+
+        /**
+         * The text status of guests was reported, the state itself is in the message
+         */
+        data class GuestStatus(val message: GuestTextStatusBroadcast) : TextMuteEvent()
+
+        /**
+         * Broadcast form of a user-mute notice
+         */
+        data class UserMutedBroadcast(val message: DisableUserTextBroadcast) : TextMuteEvent()
+
+        /**
+         * Unicast form of a user-mute notice
+         */
+        data class UserMutedUnicast(val message: DisableUserTextUnicast) : TextMuteEvent()
+
+        /**
+         * Broadcast form of a user-unmute notice
+         */
+        data class UserUnmutedBroadcast(val message: EnableUserTextBroadcast) : TextMuteEvent()
+
+        /**
+         * Unicast form of a user-unmute notice
+         */
+        data class UserUnmutedUnicast(val message: EnableUserTextUnicast) : TextMuteEvent()
+    }
+
+    /**
+     * A pushed message about the members of a channel, delivered by subscribeMemberEvents. Each
+     * subtype carries the pushed message as it arrived.
+     */
+    sealed class MemberEvent {
+        /**
+         * A channel was entered
+         */
+        data class Entered(val message: EnterChannelBroadcast) : MemberEvent()
+
+        /**
+         * A channel was exited
+         */
+        data class Exited(val message: ExitChannelBroadcast) : MemberEvent()
+
+        /**
+         * Broadcast form of a drag to another channel
+         */
+        data class DraggedBroadcast(val message: DragUserToChannelBroadcast) : MemberEvent()
+
+        /**
+         * Unicast form of a drag to another channel
+         */
+        data class DraggedUnicast(val message: DragUserToChannelUnicast) : MemberEvent()
+
+        /**
+         * Broadcast form of a kick
+         */
+        data class KickedBroadcast(val message: UserKickedBroadcast) : MemberEvent()
+
+        /**
+         * Unicast form of a kick
+         */
+        data class KickedUnicast(val message: UserKickedUnicast) : MemberEvent()
+
+        /**
+         * A user was banned, which is only pushed as a unicast
+         */
+        data class BannedUnicast(val message: UserBannedUnicast) : MemberEvent()
+
+        /**
+         * Broadcast form of a role change
+         */
+        data class RoleChangedBroadcast(val message: UserRoleChangeBroadcast) : MemberEvent()
+
+        /**
+         * Unicast form of a role change
+         */
+        data class RoleChangedUnicast(val message: UserRoleChangeUnicast) : MemberEvent()
+    }
+
+    /**
+     * A pushed message about a channel itself, delivered by subscribeChannelChangeEvents. Each
+     * subtype carries the pushed message as it arrived.
+     */
+    sealed class ChannelChangeEvent {
+        /**
+         * A ChannelInfoUpdateBroadcast arrived
+         */
+        data class InfoUpdated(val message: ChannelInfoUpdateBroadcast) : ChannelChangeEvent()
+
+        /**
+         * A ChannelUpdatedBroadcast arrived
+         */
+        data class Updated(val message: ChannelUpdatedBroadcast) : ChannelChangeEvent()
+
+        /**
+         * A ChannelUserCountBroadcast arrived
+         */
+        data class UserCount(val message: ChannelUserCountBroadcast) : ChannelChangeEvent()
+
+        /**
+         * A ChannelUserCountChangeBroadcast arrived
+         */
+        data class UserCountChanged(val message: ChannelUserCountChangeBroadcast) : ChannelChangeEvent()
+
+        /**
+         * A child channel was created, as told to its parent channel
+         */
+        data class ChildCreated(val message: ChannelCreateBroadcastForParentChannel) : ChannelChangeEvent()
+
+        /**
+         * A child channel was deleted, as told to its parent channel
+         */
+        data class ChildDeleted(val message: ChannelDeleteBroadcastForParentChannel) : ChannelChangeEvent()
+    }
+
+    /**
      * 获取频道信息
      */
     val channelInfo: LiveData<ChannelInfo>
@@ -413,15 +554,17 @@
      * long as the callback is wanted. Its counterparts are enableGuestTextBroadcast for the
      * opposite change and guestTextStatusBroadcast for the status message. disableGuestText and
      * enableGuestText are the request side. getGuestTextStatus returns the current state as a
-     * Boolean when a push is not awaited.
+     * Boolean when a push is not awaited. subscribeTextMuteEvents registers all three guest
+     * messages together with the channel and user ones.
      */
     fun disableGuestTextBroadcast(onBroadcast: (DisableGuestTextBroadcast) -> Unit): ISubscription
 
     /**
      * Registers a callback for DisableUserTextBroadcast, the broadcast form of a user-mute notice.
      * It is a separate registration from disableUserTextUnicast, which delivers the
-     * DisableUserTextUnicast type. A caller that needs both forms must subscribe to each one and
-     * keep both returned ISubscription handles. The matching request is disableUserText, which
+     * DisableUserTextUnicast type. A caller that needs both forms can subscribe to each one and
+     * keep both returned ISubscription handles, or use subscribeTextMuteEvents, which delivers
+     * them as separate TextMuteEvent subtypes. The matching request is disableUserText, which
      * returns Result of a list of uids rather than Unit. isUserTextDisabled and
      * getTextDisabledUserList are the pull-style queries for the same state.
      */
@@ -434,8 +577,9 @@
 
     /**
      * Registers a callback for EnableChannelTextBroadcast, pushed when text is re-enabled for a
-     * whole channel. It mirrors disableChannelTextBroadcast. Listening for both is what lets a
-     * caller track the channel mute state without polling isChannelTextDisabled. The requests that
+     * whole channel. It mirrors disableChannelTextBroadcast. Listening for both, one by one or
+     * through subscribeTextMuteEvents, is what lets a caller track the channel mute state
+     * without polling isChannelTextDisabled. The requests that
      * cause these changes are enableChannelText and disableChannelText, which each take a reason
      * and return Result of Unit. The returned ISubscription identifies this single callback
      * registration.
@@ -446,7 +590,8 @@
      * Registers a callback for EnableGuestTextBroadcast, the counterpart of
      * disableGuestTextBroadcast for guests regaining text. guestTextStatusBroadcast delivers a
      * separate GuestTextStatusBroadcast type through its own registration. Each of these three
-     * methods returns its own ISubscription. The request that triggers this change is
+     * methods returns its own ISubscription, while subscribeTextMuteEvents makes all three
+     * registrations in one call. The request that triggers this change is
      * enableGuestText, which takes sid, reason and topSid.
      */
     fun enableGuestTextBroadcast(onBroadcast: (EnableGuestTextBroadcast) -> Unit): ISubscription
@@ -455,8 +600,10 @@
      * Registers a callback for EnableUserTextBroadcast, the broadcast form of a user-unmute
      * notice. It is distinct from enableUserTextUnicast, which carries EnableUserTextUnicast
      * through its own registration. The matching request is enableUserText, which returns Result
-     * of Unit, unlike disableUserText. Like every subscription method here, it takes a single
-     * onBroadcast lambda typed to one message class and returns an ISubscription.
+     * of Unit, unlike disableUserText. Like every single-message subscription method here, it
+     * takes one onBroadcast lambda typed to one message class and returns an ISubscription. The
+     * grouped methods, such as subscribeTextMuteEvents, take a lambda typed to a sealed event
+     * class and return a list of ISubscription instead.
      */
     fun enableUserTextBroadcast(onBroadcast: (EnableUserTextBroadcast) -> Unit): ISubscription
 
@@ -491,6 +638,24 @@
     fun enableUserTextUnicast(onBroadcast: (EnableUserTextUnicast) -> Unit): ISubscription
 
     /**
+     * Registers one callback for every pushed message about text muting of channels, guests and
+     * users. A user notice may arrive in both its broadcast and its unicast form, and each form
+     * is delivered as its own event. The returned list holds one ISubscription per message
+     * class, and the caller has to release all of them to stop the callback completely.
+     */
+    fun subscribeTextMuteEvents(onEvent: (TextMuteEvent) -> Unit): List<ISubscription> = listOf(
+        disableChannelTextBroadcast { onEvent(TextMuteEvent.ChannelMuted(it)) },
+        enableChannelTextBroadcast { onEvent(TextMuteEvent.ChannelUnmuted(it)) },
+        disableGuestTextBroadcast { onEvent(TextMuteEvent.GuestsMuted(it)) },
+        enableGuestTextBroadcast { onEvent(TextMuteEvent.GuestsUnmuted(it)) },
+        guestTextStatusBroadcast { onEvent(TextMuteEvent.GuestStatus(it)) },
+        disableUserTextBroadcast { onEvent(TextMuteEvent.UserMutedBroadcast(it)) },
+        disableUserTextUnicast { onEvent(TextMuteEvent.UserMutedUnicast(it)) },
+        enableUserTextBroadcast { onEvent(TextMuteEvent.UserUnmutedBroadcast(it)) },
+        enableUserTextUnicast { onEvent(TextMuteEvent.UserUnmutedUnicast(it)) }
+    )
+
+    /**
      * UserKickedUnicast
      */
     fun userKickedUnicast(onBroadcast: (UserKickedUnicast) -> Unit): ISubscription
@@ -536,6 +701,24 @@
     fun enterChannelBroadcast(onBroadcast: (EnterChannelBroadcast) -> Unit): ISubscription
 
     /**
+     * Registers one callback for every pushed message about channel members: entering, exiting,
+     * being dragged, kicked or banned, and role changes. Broadcast and unicast forms of the same
+     * notice are delivered as separate events. The returned list holds one ISubscription per
+     * message class, and the caller has to release all of them to stop the callback completely.
+     */
+    fun subscribeMemberEvents(onEvent: (MemberEvent) -> Unit): List<ISubscription> = listOf(
+        enterChannelBroadcast { onEvent(MemberEvent.Entered(it)) },
+        exitChannelBroadcast { onEvent(MemberEvent.Exited(it)) },
+        dragUserToChannelBroadcast { onEvent(MemberEvent.DraggedBroadcast(it)) },
+        dragUserToChannelUnicast { onEvent(MemberEvent.DraggedUnicast(it)) },
+        userKickedBroadcast { onEvent(MemberEvent.KickedBroadcast(it)) },
+        userKickedUnicast { onEvent(MemberEvent.KickedUnicast(it)) },
+        userBannedUnicast { onEvent(MemberEvent.BannedUnicast(it)) },
+        userRoleChangeBroadcast { onEvent(MemberEvent.RoleChangedBroadcast(it)) },
+        userRoleChangeUnicast { onEvent(MemberEvent.RoleChangedUnicast(it)) }
+    )
+
+    /**
      * ChannelCreateBroadcastForParentChannel
      */
     fun channelCreateBroadcastForParentChannel(onBroadcast: (ChannelCreateBroadcastForParentChannel) -> Unit): ISubscription
@@ -544,4 +727,19 @@
      * ChannelDeleteBroadcastForParentChannel
      */
     fun channelDeleteBroadcastForParentChannel(onBroadcast: (ChannelDeleteBroadcastForParentChannel) -> Unit): ISubscription
+
+    /**
+     * Registers one callback for every pushed message about a channel itself: updates, user
+     * counts, and child channels being created or deleted. The returned list holds one
+     * ISubscription per message class, and the caller has to release all of them to stop the
+     * callback completely.
+     */
+    fun subscribeChannelChangeEvents(onEvent: (ChannelChangeEvent) -> Unit): List<ISubscription> = listOf(
+        channelInfoUpdateBroadcast { onEvent(ChannelChangeEvent.InfoUpdated(it)) },
+        channelUpdatedBroadcast { onEvent(ChannelChangeEvent.Updated(it)) },
+        channelUserCountBroadcast { onEvent(ChannelChangeEvent.UserCount(it)) },
+        channelUserCountChangeBroadcast { onEvent(ChannelChangeEvent.UserCountChanged(it)) },
+        channelCreateBroadcastForParentChannel { onEvent(ChannelChangeEvent.ChildCreated(it)) },
+        channelDeleteBroadcastForParentChannel { onEvent(ChannelChangeEvent.ChildDeleted(it)) }
+    )
 }
